The serial connection can only open ports whose names follow the fixed pattern derived from the port index: COMn on Windows and /dev/ttySn everywhere else. USB-to-serial adapters and other devices with different names (for example /dev/ttyUSB0) cannot be opened at all. When the wanted port is missing, the failure names only the port that was tried, so a wrong index is hard to diagnose. Callers should be able to give an exact port name, find out which serial ports exist, and get a not-found error that lists the available ports.

Today `initialize` builds the port name inline. It reads `os.name`, treats anything starting with W as Windows and produces `"COM" + portIndex`; otherwise it produces `"/dev/ttyS" + portIndex`. It then walks `CommPortIdentifier.getPortIdentifiers()` and opens the serial identifier whose name equals that string exactly. The only input that influences the name is an int, and the only prefixes are those two. On Linux, a USB serial adapter usually shows up under another prefix, and there is no index that turns into that name. The class simply cannot reach such a device. That is a real gap for a class whose whole job is to open "the" serial port the program talks to.

The second weakness is the failure path. When nothing matches, the code throws `new NoSuchPortException(port)`, which the outer catch wraps in a `RuntimeException`. The message then carries only the computed name. If someone configures index 3 on a machine where the ports are numbered differently, the error says `/dev/ttyS3` and nothing else. Whoever reads the log has to go find out by other means which ports exist. The identifier enumeration that would answer the question is already being walked in that very method.

I want three things. First, an optional explicit port name that overrides the index when set. Second, a way to ask which serial ports are present. Third, a not-found error that includes that list. I keep the index path exactly as it is, because the existing caller sets `portIndex`, `bautRate`, `dataBits`, `stopBits` and `parityCheck` and then calls `initialize`. That caller must keep opening the same port it opens today.

One alternative the code suggests is to widen the OS branch: add a Mac case, or try `/dev/ttyUSB` after `/dev/ttyS`. I reject that. It would change which device index 0 means on existing installations, and it would still be guessing. An explicit name is the honest fix: whoever knows the device name can just give it. The index stays as the convenient default for the common fixed-port case.

To make this clean, I move the name logic out of `initialize` into small helpers. `resolvePortName` returns the trimmed `portName` when it is non-blank, and otherwise `portNameForIndex(portIndex)`. `portNameForIndex` holds the old Windows/other mapping with the same `startsWith("w") || startsWith("W")` test, moved into a private `isWindows`. The existing comment about COM3 and /dev/ttyS3 moves along with it, so it stays true. Making `portNameForIndex` public and static lets a configuration screen show the user what an index will mean without opening anything.

`listSerialPortNames` is a public static method. It enumerates the identifiers the same way `initialize` does, keeps only those whose type is `CommPortIdentifier.PORT_SERIAL`, and returns their names in enumeration order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Enumeration` import. The class already carries `@SuppressWarnings("rawtypes")` for the raw `Enumeration`, so the same cast pattern is fine. On top of it I add `isSerialPortPresent(String)` so a caller can check a configured name up front.

Name comparison deserves care. On Windows, port names are case-insensitive, so a user who types `com3` means `COM3`. Today the code uses `equals`, so `com3` would never match. This only matters for the new explicit name, because the index path always produces upper-case `COM`. I put the rule in one private `matchesPortName`, which uses `equalsIgnoreCase` on Windows and `equals` elsewhere. Both `initialize` and `isSerialPortPresent` use it, so the two can never disagree about whether a port exists.

Inside the loop I also stop writing every enumerated identifier into the `portId` field. I use a local `candidate` and assign `portId` only on a match, so the field no longer ends up holding some unrelated last port after a miss. I add a `break` after the parameters are configured. Port names are unique, and continuing the walk after a successful open serves no purpose. It would only matter if two serial identifiers shared a name, in which case the old code would open a second port and drop the first one's reference. So stopping at the first match is the safer reading.

For the not-found case, the exception text becomes the port name followed by `, available serial ports: ` and the list. `List.toString` renders that as bracketed, comma-separated names. The exception type and the wrapping in `RuntimeException` stay as they are, so callers catching what they catch today are unaffected; only the message text grows. The enumeration runs a second time only on that failure path, which is cheap next to a failed open.

I also add `getOpenedPortName`, which returns `serialPort.getName()` once a port has been opened and null while none has been; since `closePort` does not clear `serialPort`, it still returns the name after closing. With case-insensitive matching and trimming, the name the user typed and the name the driver reports can differ. Logging the real one after opening is more useful than echoing the configured string.

Some examples. On Linux with `portIndex` 3 and no `portName`, `resolvePortName` gives `/dev/ttyS3` both now and afterwards, and the open behaves identically. If that port does not exist, today's failure wraps a `NoSuchPortException` whose message is `/dev/ttyS3`. Afterwards, on a machine that reports, say, ttyS0 and ttyUSB0, the message reads `/dev/ttyS3, available serial ports: [/dev/ttyS0, /dev/ttyUSB0]`. With `setPortName("/dev/ttyUSB0")` the index is ignored and that adapter opens. Today there is no way to express this at all.

A second example, on Windows: `setPortName(" com4 ")` trims to `com4`, and `matchesPortName` accepts the identifier `COM4`. `getOpenedPortName` then returns `COM4`. With no name set and index 4, the name is `COM4` as before. A blank or whitespace-only `portName` counts as unset and falls back to the index. That way a configuration that writes an empty string does not break existing setups.

Edge cases: with no `portName` set, a null `os.name` still throws a NullPointerException inside the `try` via `resolvePortName`, so it is wrapped exactly as before. The static helpers call `isWindows` outside `initialize`'s try, so they would propagate that NPE directly, which is acceptable for such a broken environment. Setting `portName` to null restores index behaviour. The `portName` getter and setter sit beside the index accessors and use the same Javadoc style. The file header comment is rewritten to describe choosing a port by index or by name, and the enriched not-found failure.

A test should pin down several things. Without a name, `resolvePortName` yields `COMn` or `/dev/ttySn` depending on `os.name`. A non-blank name wins over the index, and a blank one does not. `matchesPortName` is case-insensitive only when `os.name` starts with W. For `listSerialPortNames`, and for the not-found message listing those names, a test would need a fake or empty port enumeration. With no ports at all, the message should end in `[]`. Such tests can set `os.name` temporarily and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens one serial port through the gnu.io communications API and exposes its raw input and output
- * streams. Callers first set the port index, baud rate, data bits, stop bits and parity, then call
- * initialize. initialize maps the index to an OS port name, finds and opens that port, and applies
- * the settings. read and write then go straight to the streams, logging IOExceptions instead of
- * throwing, and closePort releases the port.
+ * streams. Callers first choose the port, either by index or by an explicit OS port name (which
+ * wins when set), then set the baud rate, data bits, stop bits and parity, and call initialize.
+ * initialize resolves the port name, finds and opens that port, and applies the settings. When no
+ * such port exists, the failure lists the serial ports the system does offer. read and write then
+ * go straight to the streams, logging IOExceptions instead of throwing, and closePort releases the
+ * port.
  */
 package com.nordano.commons.communication.serial;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,11 @@
 	private int portIndex;
 
 	/**
+	 * 串口名称; when not blank it is used as is and portIndex is ignored
+	 */
+	private String portName;
+
+	/**
 	 * 波特率
 	 */
 	private int bautRate;
@@ -59,23 +68,19 @@
 
 		try {
 
-			String os = System.getProperty("os.name");
-			// Any OS name starting with W is treated as Windows; for example, index 3 gives COM3
-			// there and /dev/ttyS3 elsewhere.
-			if (os.startsWith("w") || os.startsWith("W")) {
-				port = "COM" + portIndex;
-			} else {
-				port = "/dev/ttyS" + portIndex;
-			}
+			port = resolvePortName();
 
 			logger.debug("串口<" + port + ">");
 
 			// 获得通信端口
 			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 			while (portList.hasMoreElements()) {
-				portId = (CommPortIdentifier) portList.nextElement();
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					if (portId.getName().equals(port)) {
+				CommPortIdentifier candidate = (CommPortIdentifier) portList
+						.nextElement();
+				if (candidate.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					if (matchesPortName(candidate.getName(), port)) {
+
+						portId = candidate;
 
 						logger.debug("获取串口<" + port + ">成功");
 
@@ -110,12 +115,16 @@
 
 						logger.debug("串口参数配置成功");
 
+						// Port names are unique, so there is nothing left to look for.
+						break;
 					}
 				}
 			}
-			// No serial port with the computed name was found.
+			// No serial port with the resolved name was found; name the ones that exist so a
+			// wrong index or name is easy to spot.
 			if (serialPort == null) {
-				throw new NoSuchPortException(port);
+				throw new NoSuchPortException(port + ", available serial ports: "
+						+ listSerialPortNames());
 			}
 		} catch (Exception e) {
 
@@ -127,6 +136,75 @@
 			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the OS name of the port initialize opens: portName when it is not blank, otherwise
+	 * the name derived from portIndex.
+	 */
+	public String resolvePortName() {
+		if (portName != null && portName.trim().length() > 0) {
+			return portName.trim();
+		}
+		return portNameForIndex(portIndex);
+	}
+
+	/**
+	 * Maps a port index to an OS port name. Any OS name starting with W is treated as Windows; for
+	 * example, index 3 gives COM3 there and /dev/ttyS3 elsewhere.
+	 */
+	public static String portNameForIndex(int index) {
+		if (isWindows()) {
+			return "COM" + index;
+		}
+		return "/dev/ttyS" + index;
+	}
+
+	/**
+	 * Lists the names of all serial ports the communications API reports, in its enumeration
+	 * order. Ports of other types are left out.
+	 */
+	public static List<String> listSerialPortNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+		while (portList.hasMoreElements()) {
+			CommPortIdentifier candidate = (CommPortIdentifier) portList
+					.nextElement();
+			if (candidate.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				names.add(candidate.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a serial port with the given name exists now, comparing names the same way
+	 * initialize does.
+	 */
+	public static boolean isSerialPortPresent(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String candidate : listSerialPortNames()) {
+			if (matchesPortName(candidate, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPortName(String candidate, String wanted) {
+		// Windows port names are case-insensitive, so com3 and COM3 name the same port.
+		if (isWindows()) {
+			return candidate.equalsIgnoreCase(wanted);
+		}
+		return candidate.equals(wanted);
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os.startsWith("w") || os.startsWith("W");
 	}
 
 	public void write(byte[] data) {
@@ -165,6 +243,16 @@
 	}
 
 	/**
+	 * @return the name the driver reports for the opened port, or null while no port is open
+	 */
+	public String getOpenedPortName() {
+		if (serialPort == null) {
+			return null;
+		}
+		return serialPort.getName();
+	}
+
+	/**
 	 * @return the 串口
 	 */
 	public int getPortIndex() {
@@ -180,6 +268,21 @@
 	}
 
 	/**
+	 * @return the 串口名称
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * @param portName
+	 *            the 串口名称 to set; null or blank falls back to portIndex
+	 */
+	public void setPortName(String portName) {
+		this.portName = portName;
+	}
+
+	/**
 	 * @return the 波特率
 	 */
 	public int getBautRate() {
